Path values with spaces still get broken when the launch command is captured or repaired. Only a separate `--gameDir` argument is handled, and only for Knot launches. A jar path, `--assetsDir` or `--versionDir` containing spaces is split into several arguments. This affects Forge/NeoForge launches, the development launcher and plain main-class or jar launches. An inline `--gameDir=...` is never checked or pointed at the active instance. A saved command in any of these shapes restarts the game wrong. Capture, normalize and the saved-command repair should keep every path argument whole, in both forms.

The restart command goes through two phases. First, `appendSunJavaCommand` turns the `sun.java.command` property into tokens. Later, `normalize` and `hasBrokenGameDir` repair what was captured or saved. Only one shape of launch gets careful treatment: a Knot launch. There, everything after the class name goes through `appendTokenizedGameArgs`, which strips quotes and glues the words after `--gameDir` back into one path.

Every other shape uses `sun.split("\\s+")`. That covers the development-launcher branch, a jar launch and a plain main-class launch. So on Forge or NeoForge, any path value with a space is cut into pieces. Quotes the launcher may have put around a value stay in the token text. The jar path itself is also just `parts[0]`, so a jar in a folder with a space is cut as well.

The repair phase cannot rescue most of this. `normalize` only recognises a separate `--gameDir` argument. It replaces that value with the canonical directory and drops the stray words up to the next `--` token. That is fine for the game directory, but `--assetsDir` and `--versionDir` carry paths too. `appendDefaultGameArgs` synthesizes both of them, so they are clearly expected in the command. If they are split, `normalize` passes the pieces through untouched. `hasBrokenGameDir` uses `indexOf("--gameDir")`, so it never flags them either.

There is a second blind spot: the inline form. `appendTokenizedGameArgs` keeps a token containing `=` as a standalone argument. So `--gameDir=/old/instance` survives capture as one token. `normalize` then compares it with `"--gameDir"` using `equals` and leaves it alone. `hasBrokenGameDir` finds no exact `--gameDir` and returns false. A saved command that points the game at another instance through the inline form is never corrected. A value like `--assetsDir=C:\My Games\assets` in a Knot launch is also split after `C:\My`, because inline tokens never reach the joining loop.

Here is a concrete case. Take a `sun.java.command` of `cpw.mods.bootstraplauncher.BootstrapLauncher --assetsDir C:\My Games\assets --width 800`. Today it yields `BootstrapLauncher, --assetsDir, C:\My, Games\assets, --width, 800`, and neither `normalize` nor the repair check touches it. A jar launch of `C:\My Tools\launcher.jar --demo` yields `C:\My, Tools\launcher.jar, --demo`, with no `-jar` at all. The first case should give `--assetsDir, C:\My Games\assets`. The second should give `-jar, C:\My Tools\launcher.jar, --demo`. For a saved command containing `--gameDir=/old/instance`, `normalize` should produce `--gameDir=<canonical path>`, keeping the inline shape.

I want one notion of a path-valued flag that every phase shares. So I introduce a small fixed list: `--gameDir`, `--assetsDir`, `--versionDir`. I also add a helper that recognises an inline `--flag=value` for one of those flags. `normalize`, the broken-command check and the tokenizer all consult the same pair. Teaching each place its own string comparisons would just spread the `--gameDir`-only mistake to three flags.

On the capture side, I drop the two whitespace-split branches and route all non-Knot program arguments through `appendTokenizedGameArgs`. This seems safe because that tokenizer only ever appends tokens in order. A boolean flag like `--demo` followed by `--width` just means `--width` is read as the "value" and appended next. The resulting list is the same as a plain split, except that quotes are removed and path values stay whole. The development-launcher branch and the main-class branch already did the same thing, adding the first word and then the rest, so they collapse into one path.

The jar path needs its own rule because it comes before any flag. I keep the existing test that a first word ending in `.jar` means a jar. If the first word contains a `/` or `\`, it cannot be a class name, so I extend the jar path to the first word that ends in `.jar`. The requirement on a separator matters. Without it, `com.example.Main extra.jar` would be misread as a jar launch. A jar named with a space but no directory part falls back to the main-class reading, which is today's behaviour.

Inside the tokenizer, the word-gluing loop currently sits inline under the `--gameDir` check. I move it into a helper that appends the words up to the next `--` token and returns the new position. Both the separate form of any path flag and the inline form then use it. The inline check has to run before the generic "contains `=`, stands alone" rule, otherwise the value would already be cut. I keep joining with a single space, so `/a  b` still becomes `/a b`, matching the existing comment's example.

In `normalize`, `--gameDir` keeps its current meaning: the value is replaced by the canonical directory and following non-flag tokens are dropped. The inline form gets the same replacement but stays one argument, `--gameDir=<canonical>`. I do not convert it to the two-argument form, so the saved command keeps the shape the launcher used. The other path flags are not rewritten, because there is no canonical assets or versions path to impose. Their split pieces are joined with single spaces into one argument, and for the inline form the join starts from the `--flag=` text itself. A path flag followed directly by another flag, or sitting at the end, emits only the flag. `normalize` stays idempotent, because a joined value followed by a flag is left as it is on the next pass.

The broken-command check becomes `hasBrokenPathArgs` and scans every path flag. For the separate form, it reports a split when the token two places after the flag is not a flag. For the inline form, it looks one place after. That keeps the old `idx + 2` rule for `--gameDir` and extends it. The stale-directory comparison still applies only to the first game directory. The first `--gameDir` value is taken from either form. If the flag is absent, or is a trailing separate flag, the command is still not reported as broken, as before. The two call sites get the new name. The info message in `captureAndSaveIfBetter` changes because it would otherwise claim a `--gameDir` split when a different path or a stale directory was the cause. The two comments describing the repair, and the class header, need the same correction.

`java.util.Arrays` is only used by the split branches, so its import goes. The existing normalize case, `--gameDir, /My, Game, --width, 854`, still collapses to the canonical directory followed by `--width, 854`. `isValid` is untouched, so the validity cases keep their results. `loadFullCommand` still returns normalized commands, so the callers that filter with `isValid` see the repaired form.

Tests should pin down these cases:
- a split `--assetsDir` joined by `normalize`;
- `--gameDir=/elsewhere` rewritten to the inline canonical form;
- an inline `--versionDir=` whose tail is joined;
- a trailing `--assetsDir` left alone;
- `normalize` applied twice giving the same list.

The capture helpers are private, so the jar and Forge tokenization is probably best covered through `captureFromCurrentProcess` with the system property set in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds, repairs and stores the command line used to restart the game.
- * captureFromCurrentProcess() rebuilds a command from the running JVM. normalize() rewrites every
- * --gameDir to one argument holding the canonical GameDirectory path, and isValid() checks the
- * joined text for loader markers. save() writes the command to echo-reload/last-command.json and
+ * captureFromCurrentProcess() rebuilds a command from the running JVM, keeping path values that
+ * contain spaces in one argument. normalize() rewrites every --gameDir (separate or inline) to the
+ * canonical GameDirectory path, rejoins split --assetsDir and --versionDir values, and isValid()
+ * checks the joined text for loader markers. save() writes the command to echo-reload/last-command.json and
  * also refreshes the launch profile through LaunchProfileWriter. captureAndSaveIfBetter() keeps an
  * existing valid saved command unless the fresh capture comes from the development launcher.
  * resolveRelaunchCommand() prefers the saved command and falls back to a fresh capture.
@@ -22,7 +23,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -40,6 +40,11 @@
      */
     private static final String KNOT_CLIENT = "net.fabricmc.loader.impl.launch.knot.KnotClient";
     private static final String DEV_LAUNCHER = "net.fabricmc.devlaunchinjector.Main";
+    /**
+     * Launcher flags whose value is a filesystem path and may therefore contain spaces. Each may be
+     * written as a separate argument or inline as {@code --flag=value}.
+     */
+    private static final List<String> PATH_FLAGS = List.of("--gameDir", "--assetsDir", "--versionDir");
 
     private LaunchCommandCapture() {}
 
@@ -65,11 +70,11 @@
         }
 
         Optional<List<String>> existing = loadFullCommand();
-        // A saved command with a split or stale --gameDir is normalized and rewritten, and in that
-        // case the fresh capture is not stored.
-        if (existing.isPresent() && hasBrokenGameDir(existing.get())) {
+        // A saved command with a split path argument or a stale --gameDir is normalized and
+        // rewritten, and in that case the fresh capture is not stored.
+        if (existing.isPresent() && hasBrokenPathArgs(existing.get())) {
             save(normalize(existing.get()));
-            EchoPlatform.LOGGER.info("Repaired saved launch command (--gameDir had been split across multiple arguments)");
+            EchoPlatform.LOGGER.info("Repaired saved launch command (a path argument had been split across multiple arguments or --gameDir was out of date)");
             return;
         }
         // An already valid saved command wins over the fresh capture, except that a capture
@@ -113,9 +118,9 @@
         Optional<List<String>> saved = loadFullCommand();
         if (saved.isPresent() && isValid(saved.get())) {
             List<String> command = saved.get();
-            // A valid saved command whose --gameDir is split or points somewhere else is
-            // normalized and saved back before use.
-            if (hasBrokenGameDir(command)) {
+            // A valid saved command with a split path argument, or whose --gameDir points
+            // somewhere else, is normalized and saved back before use.
+            if (hasBrokenPathArgs(command)) {
                 command = normalize(command);
                 save(command);
             }
@@ -159,7 +164,7 @@
     }
 
     /**
-     * Ensures {@code --gameDir} is one argument pointing at the active instance.
+     * Ensures {@code --gameDir} points at the active instance and every path argument is one argument.
      */
     public static List<String> normalize(List<String> command) {
         // A null or empty input yields an immutable empty list.
@@ -170,12 +175,18 @@
         List<String> out = new ArrayList<>(command.size());
         for (int i = 0; i < command.size(); i++) {
             String arg = command.get(i);
+            String inlineFlag = inlinePathFlag(arg);
             // Each --gameDir gets the canonical path, and every following token up to the next
             // "--" flag is dropped; for example [java, --gameDir, C:\My, Games, --width, 800]
-            // becomes [java, --gameDir, <canonical>, --width, 800].
-            if ("--gameDir".equals(arg)) {
-                out.add("--gameDir");
-                out.add(gameDir);
+            // becomes [java, --gameDir, <canonical>, --width, 800]. The inline form stays inline,
+            // so --gameDir=/old becomes --gameDir=<canonical>.
+            if ("--gameDir".equals(arg) || "--gameDir".equals(inlineFlag)) {
+                if (inlineFlag != null) {
+                    out.add("--gameDir=" + gameDir);
+                } else {
+                    out.add("--gameDir");
+                    out.add(gameDir);
+                }
                 i++;
                 while (i < command.size() && !command.get(i).startsWith("--")) {
                     i++;
@@ -185,6 +196,28 @@
                 i--;
                 continue;
             }
+            // The other path flags keep their value, but a value split on spaces is joined back
+            // with single spaces; for example [--assetsDir, C:\My, Games\assets, --width, 800]
+            // becomes [--assetsDir, C:\My Games\assets, --width, 800].
+            if (isPathFlag(arg) || inlineFlag != null) {
+                List<String> parts = new ArrayList<>();
+                if (inlineFlag != null) {
+                    parts.add(arg);
+                } else {
+                    out.add(arg);
+                }
+                i++;
+                while (i < command.size() && !command.get(i).startsWith("--")) {
+                    parts.add(command.get(i));
+                    i++;
+                }
+                i--;
+                // A separate path flag with no value after it is kept on its own.
+                if (!parts.isEmpty()) {
+                    out.add(String.join(" ", parts));
+                }
+                continue;
+            }
             out.add(arg);
         }
         return out;
@@ -194,20 +227,24 @@
         return GameDirectory.get().toAbsolutePath().normalize().toString();
     }
 
-    private static boolean hasBrokenGameDir(List<String> command) {
-        // Only the first --gameDir is checked; a flag that is absent or comes last is not reported
-        // as broken.
-        int idx = command.indexOf("--gameDir");
-        if (idx < 0 || idx + 1 >= command.size()) {
+    private static boolean hasBrokenPathArgs(List<String> command) {
+        // A non-flag token two places after a separate path flag, or one place after an inline
+        // one, means that path was split across several arguments.
+        for (int i = 0; i < command.size(); i++) {
+            String arg = command.get(i);
+            int extra = isPathFlag(arg) ? i + 2 : inlinePathFlag(arg) != null ? i + 1 : -1;
+            if (extra > 0 && extra < command.size() && !command.get(extra).startsWith("--")) {
+                return true;
+            }
+        }
+        // Only the first --gameDir is checked for a stale path; a flag that is absent or comes
+        // last is not reported as broken.
+        String savedDir = firstGameDirValue(command);
+        if (savedDir == null) {
             return false;
         }
-        // A non-flag token two places after the flag means the path was split across several
-        // arguments.
-        if (idx + 2 < command.size() && !command.get(idx + 2).startsWith("--")) {
-            return true;
-        }
         try {
-            Path saved = Path.of(command.get(idx + 1)).toAbsolutePath().normalize();
+            Path saved = Path.of(savedDir).toAbsolutePath().normalize();
             Path canonical = Path.of(canonicalGameDir());
             // The command is also broken when the saved path is not an existing directory or
             // differs from the canonical one; a path string that cannot be parsed throws and
@@ -216,6 +253,34 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    private static boolean isPathFlag(String arg) {
+        return PATH_FLAGS.contains(arg);
+    }
+
+    /** Returns the path flag an inline {@code --flag=value} argument starts with, or null. */
+    private static String inlinePathFlag(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String flag = arg.substring(0, eq);
+        return isPathFlag(flag) ? flag : null;
+    }
+
+    /** Returns the value of the first --gameDir in either form, or null when there is none. */
+    private static String firstGameDirValue(List<String> command) {
+        for (int i = 0; i < command.size(); i++) {
+            String arg = command.get(i);
+            if ("--gameDir".equals(arg)) {
+                return i + 1 < command.size() ? command.get(i + 1) : null;
+            }
+            if ("--gameDir".equals(inlinePathFlag(arg))) {
+                return arg.substring("--gameDir=".length());
+            }
+        }
+        return null;
     }
 
     private static boolean isDevelopmentLauncher(List<String> command) {
@@ -266,35 +331,61 @@
             return;
         }
 
-        if (sun.contains(DEV_LAUNCHER)) {
-            // Development-launcher commands are split on runs of whitespace with no quote
-            // handling.
-            String[] parts = sun.split("\\s+");
-            command.add(parts[0]);
-            if (parts.length > 1) {
-                command.addAll(Arrays.asList(parts).subList(1, parts.length));
-            }
-            return;
-        }
-
-        String[] parts = sun.split("\\s+");
-        // A first token ending in .jar is re-run with -jar; otherwise it is taken as the main
-        // class. The property is trimmed and non-empty, so parts[0] is never empty.
-        if (parts[0].endsWith(".jar")) {
+        // The property starts with a jar, which is re-run with -jar, or with a main class, such as
+        // the development launcher. The property is trimmed and non-empty, so that first entry is
+        // never empty.
+        int jarEnd = jarPathEnd(sun);
+        int mainEnd;
+        if (jarEnd > 0) {
             command.add("-jar");
-            command.add(parts[0]);
-            if (parts.length > 1) {
-                command.addAll(Arrays.asList(parts).subList(1, parts.length));
-            }
+            command.add(sun.substring(0, jarEnd));
+            mainEnd = jarEnd;
         } else {
-            command.add(parts[0]);
-            if (parts.length > 1) {
-                command.addAll(Arrays.asList(parts).subList(1, parts.length));
-            }
-        }
-    }
-
-    /** Splits launcher game args, keeping space-separated gameDir paths in one argument. */
+            mainEnd = firstWhitespace(sun);
+            command.add(sun.substring(0, mainEnd));
+        }
+        // The program arguments go through the same quote- and path-aware tokenizer as Knot
+        // launches, so path values with spaces stay whole.
+        appendTokenizedGameArgs(command, sun.substring(mainEnd).trim());
+    }
+
+    /**
+     * Returns where a leading jar path ends, or -1 when the property starts with a main class. A
+     * first word ending in .jar is the jar. A first word holding a path separator cannot be a
+     * class name, so the jar path runs up to the first word ending in .jar, spaces included.
+     */
+    private static int jarPathEnd(String sun) {
+        int firstEnd = firstWhitespace(sun);
+        String first = sun.substring(0, firstEnd);
+        if (first.endsWith(".jar")) {
+            return firstEnd;
+        }
+        if (first.indexOf('/') < 0 && first.indexOf('\\') < 0) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int idx = sun.indexOf(".jar", from);
+            if (idx < 0) {
+                return -1;
+            }
+            int end = idx + ".jar".length();
+            if (end == sun.length() || Character.isWhitespace(sun.charAt(end))) {
+                return end;
+            }
+            from = idx + 1;
+        }
+    }
+
+    private static int firstWhitespace(String s) {
+        int i = 0;
+        while (i < s.length() && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Splits launcher game args, keeping space-separated path values in one argument. */
     private static void appendTokenizedGameArgs(List<String> command, String argString) {
         if (argString.isEmpty()) {
             return;
@@ -325,6 +416,14 @@
                 i++;
             }
             String token = argString.substring(start, i);
+            // An inline path flag such as --assetsDir=C:\My Games\assets keeps the words that
+            // follow it, up to the next "--" token, in the same argument.
+            if (inlinePathFlag(token) != null) {
+                StringBuilder path = new StringBuilder(token);
+                i = appendPathTail(argString, i, path);
+                command.add(path.toString());
+                continue;
+            }
             command.add(token);
 
             // Tokens that are not "--" flags, or that carry their value after "=", stand alone;
@@ -356,35 +455,44 @@
             }
             String value = argString.substring(valueStart, i);
 
-            // For --gameDir, the following tokens are joined with single spaces until the next
+            // For a path flag, the following tokens are joined with single spaces until the next
             // "--" token; for example, "--gameDir /a  b --width 800" gives "/a b" and then
             // continues at --width.
-            if ("--gameDir".equals(token) && i < argString.length()) {
+            if (isPathFlag(token) && i < argString.length()) {
                 StringBuilder path = new StringBuilder(value);
-                while (i < argString.length()) {
-                    while (i < argString.length() && Character.isWhitespace(argString.charAt(i))) {
-                        i++;
-                    }
-                    if (i >= argString.length()) {
-                        break;
-                    }
-                    int peek = i;
-                    while (peek < argString.length() && !Character.isWhitespace(argString.charAt(peek))) {
-                        peek++;
-                    }
-                    String next = argString.substring(i, peek);
-                    if (next.startsWith("--")) {
-                        break;
-                    }
-                    path.append(" ").append(next);
-                    i = peek;
-                }
+                i = appendPathTail(argString, i, path);
                 command.add(path.toString());
                 continue;
             }
 
             command.add(value);
         }
+    }
+
+    /**
+     * Appends every whitespace-separated word from {@code i} up to the next "--" token to
+     * {@code path}, each after a single space, and returns the position to continue from.
+     */
+    private static int appendPathTail(String argString, int i, StringBuilder path) {
+        while (i < argString.length()) {
+            while (i < argString.length() && Character.isWhitespace(argString.charAt(i))) {
+                i++;
+            }
+            if (i >= argString.length()) {
+                break;
+            }
+            int peek = i;
+            while (peek < argString.length() && !Character.isWhitespace(argString.charAt(peek))) {
+                peek++;
+            }
+            String next = argString.substring(i, peek);
+            if (next.startsWith("--")) {
+                break;
+            }
+            path.append(" ").append(next);
+            i = peek;
+        }
+        return i;
     }
 
     private static boolean commandContainsClasspathFlag(List<String> command) {
